Tapping around the password retrieval screen does more work per tap than it needs to. Each tap on either eye icon copies the input's text into new strings twice, once to trim it and once to measure it. A verify attempt after the third one hides the hint label and then shows it again, so the label changes visibility twice. Opening the question picker grows its label list from empty and rereads the list size on every step. These taps should do only the work their result needs, with the same visible outcome as today.

The observer handles every click on the retrieval screen, so it runs on the main thread for each tap. Four of its branches do repeated work that never changes what the user sees, and that is what I want to remove.

The two eye toggles cost the most. The clearCodeIcon branch checks for a blank field with TextUtils.isEmpty on passwordInput.getText().toString().trim(). That copies the whole editable into a String, and if the text has leading or trailing whitespace, trim makes a second copy. If the field is not blank, the branch flips codeSent, sets the icon and input type, and then calls setSelection(editText.getText().toString().length()). That copies the text again only to read its length. The clearPasswordIcon branch does exactly the same for codeInput with verifyInProgress. Apart from the field, icon and flag, the two branches are identical.

TextUtils already offers getTrimmedLength(CharSequence). It trims the same characters String.trim does, anything at or below a space at either end, and it counts on the editable in place. Testing that it equals zero is the blank check with no copy. For the cursor, EditText.length() reports the length of the current text, the same number toString().length() gives, again with no copy. TextUtils is already imported, and EditText is already the declared type of the locals, so neither call needs a new dependency.

I also want the two toggles to share one body rather than repeat the icon, input type and selection lines twice. A private static helper that takes the EditText, the ImageView icon and the new state can set the icon resource, the input type and the cursor. Each branch then keeps its own blank check and its own flag flip, in the same order as today. The flag is written first, then the icon, then the input type, then the selection. I prefer this to a helper that returns the new flag, because that form would write the activity field only after the widget calls, and I do not want to change when the field changes. The helper needs an import for android.widget.ImageView. The binding fields clearCodeIcon and clearPasswordIcon already take setImageResource, so they are probably ImageView or a subclass of it, but I still have to check that against the generated binding type.

Here is an example. Say passwordInput holds "  abc12 " and codeSent is false. Today the branch builds "  abc12 " and then "abc12", finds it not empty, sets codeSent to true with icon_eye_open and type 144, and builds "  abc12 " once more to place the cursor at 8. With the new lines, getTrimmedLength returns 5, which is not zero, the same flag and widget changes follow, and input.length() puts the cursor at 8. If the field holds only "   ", today's trim gives "" and the branch returns. getTrimmedLength gives 0 and the branch returns at the same point.

The verify branch has a smaller waste. When the answer is not empty, it unconditionally sets codeLabel to GONE. It then increments retryCount, and if that count is above 3 it sets the label to VISIBLE and fills in contact_service_hint. Otherwise it sets GONE a second time. On attempts 1 to 3 the second GONE is a no-op. From attempt 4 onward, though, each attempt really flips the label from VISIBLE to GONE and back to VISIBLE, and each of those changes asks the hierarchy for a new layout pass.

Take attempt 5 with answer "blue". Today the label, which is still visible from attempt 4, goes GONE, then VISIBLE, then gets its text. With the new lines, the unconditional GONE is gone and only the branch after the increment decides. Attempt 5 sets VISIBLE, which is already the state and so changes nothing, and then sets the text. Attempt 1, following an empty-answer attempt that showed answer_empty_hint, now hides the label once through the else branch instead of twice. The final state and text are the same in every case. I keep VISIBLE before setText inside the above-3 branch, as it is now, and I fix the retryCount comment so it says the visibility is set once per attempt.

Nothing between the empty-answer check and the increment reads the label, so moving its only hide into the else branch cannot be seen from outside. The early return for an empty answer still shows the label with answer_empty_hint, and nothing changes there.

The question picker rebuilds its labels on every tap of securityQuestionRow. The loop condition calls getQuestion_list().size() before every step, and the ArrayList starts empty. Past its first allocation of ten slots it reallocates as it grows. I read the size once into a local, size the ArrayList to it, and loop to that local. With three questions, the loop condition calls getQuestion_list() and size() four times today and not at all after the change. The list gets exactly three slots instead of a default block of ten.

I would also like to hold the list itself in a local, instead of calling getQuestion_list() inside the loop for each get. That needs the element type spelled out, and this observer names no such type anywhere, so importing it on a guess is not safe. The per-element getter stays. It is probably a plain field read. The order of the labels, the preselected selectedQuestionIndex, the 0.5f argument and SecurityQuestionSelectListener all stay as they are.

I considered turning the whole id chain into a switch so the dispatch becomes a table lookup. But R.id fields are not guaranteed to be compile-time constants under current build settings, and the chain has only seven comparisons, so the saving does not justify the risk. I also considered caching the built question labels between taps. But the question list belongs to whatever the last status reply stored, and the popup might keep or change the list it is given, so a cache could show stale questions. Neither matches the weight of the waste I can actually point to.

Some things stay exactly as they are: the confirm and resend branches, every request path and parameter order, the signing call, the loading flag, and the close behaviour. The activity registers this observer on viewModel.clickEvent with just the activity as argument, and that call is unaffected, because the constructor and onChanged keep their signatures. The only new member is private.

A test should pin down the toggles. Whitespace-only text in either input must leave the flag and icon unchanged. Text with surrounding spaces must flip the flag, switch between types 129 and 144 with the matching icon, and put the cursor at the full untrimmed length. For verify, attempts four and five must leave codeLabel visible with the contact text, and the label must never pass through GONE on the way. For the picker, the listed memos must come out in the same order as the question list.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 
@@ -65,11 +66,11 @@
                 activity.binding.codeLabel.setText(activity.getResources().getString(R.string.answer_empty_hint));
                 return;
             }
-            this.activity.binding.codeLabel.setVisibility(View.GONE);
             // retryCount goes up on each attempt with a non-empty answer and is not reset in this
             // class. Attempts 1 to 3 hide codeLabel. On attempt 4, 4 > 3, so the label shows
             // contact_service_hint filled with service_phone from PrefsStore, or "" if that key is
-            // unset, and the request is still sent.
+            // unset, and the request is still sent. The label's visibility is set once per
+            // attempt, to its final value, so a later attempt does not hide and re-show it.
             ++this.activity.retryCount;
             if (this.activity.retryCount > 3) {
                 this.activity.binding.codeLabel.setVisibility(View.VISIBLE);
@@ -147,39 +148,21 @@
         } else if (viewId == R.id.clearCodeIcon) {
             // Does nothing while passwordInput is blank. codeSent holds the current state: true
             // pairs icon_eye_open with input type 144, and false pairs icon_eye_close with 129.
-            // Each tap flips it.
-            if (TextUtils.isEmpty(this.activity.binding.passwordInput.getText().toString().trim())) {
-                return;
-            }
-            if (this.activity.codeSent) {
-                this.activity.codeSent = false;
-                this.activity.binding.clearCodeIcon.setImageResource(R.mipmap.icon_eye_close);
-                this.activity.binding.passwordInput.setInputType(129);
-            } else {
-                this.activity.codeSent = true;
-                this.activity.binding.clearCodeIcon.setImageResource(R.mipmap.icon_eye_open);
-                this.activity.binding.passwordInput.setInputType(144);
-            }
-            EditText editText = this.activity.binding.passwordInput;
-            // Puts the cursor after the last character once the input type has changed.
-            editText.setSelection(editText.getText().toString().length());
+            // Each tap flips it. The blank check measures the trimmed length on the editable in
+            // place instead of copying and trimming the text.
+            if (TextUtils.getTrimmedLength(this.activity.binding.passwordInput.getText()) == 0) {
+                return;
+            }
+            this.activity.codeSent = !this.activity.codeSent;
+            applyPasswordVisibility(this.activity.binding.passwordInput, this.activity.binding.clearCodeIcon, this.activity.codeSent);
         } else if (viewId == R.id.clearPasswordIcon) {
-            if (TextUtils.isEmpty(this.activity.binding.codeInput.getText().toString().trim())) {
+            if (TextUtils.getTrimmedLength(this.activity.binding.codeInput.getText()) == 0) {
                 return;
             }
             // The same toggle for codeInput, with verifyInProgress as its state flag and
             // clearPasswordIcon as its icon.
-            if (this.activity.verifyInProgress) {
-                this.activity.verifyInProgress = false;
-                this.activity.binding.clearPasswordIcon.setImageResource(R.mipmap.icon_eye_close);
-                this.activity.binding.codeInput.setInputType(129);
-            } else {
-                this.activity.verifyInProgress = true;
-                this.activity.binding.clearPasswordIcon.setImageResource(R.mipmap.icon_eye_open);
-                this.activity.binding.codeInput.setInputType(144);
-            }
-            EditText editText2 = this.activity.binding.codeInput;
-            editText2.setSelection(editText2.getText().toString().length());
+            this.activity.verifyInProgress = !this.activity.verifyInProgress;
+            applyPasswordVisibility(this.activity.binding.codeInput, this.activity.binding.clearPasswordIcon, this.activity.verifyInProgress);
         } else if (viewId == R.id.securityQuestionRow) {
             // Nothing opens until the account status has loaded with a question list. The popup
             // lists each question_memo in list order, preselects selectedQuestionIndex, and
@@ -187,8 +170,11 @@
             if (this.activity.accountStatusBean != null && this.activity.accountStatusBean.getQuestion_list() != null) {
                 RetrievePasswordActivity activity = this.activity;
                 Objects.requireNonNull(activity);
-                ArrayList<String> questions = new ArrayList<>();
-                for (int i4 = 0; i4 < activity.accountStatusBean.getQuestion_list().size(); i4++) {
+                // The count is read once and sizes the list up front, so building the labels
+                // neither regrows the list nor looks the size up again on every step.
+                int questionCount = activity.accountStatusBean.getQuestion_list().size();
+                ArrayList<String> questions = new ArrayList<>(questionCount);
+                for (int i4 = 0; i4 < questionCount; i4++) {
                     questions.add(activity.accountStatusBean.getQuestion_list().get(i4).getQuestion_memo());
                 }
                 XPopupUtil.showListPopupView(activity, questions, "", activity.selectedQuestionIndex, 0.5f, new SecurityQuestionSelectListener(activity));
@@ -208,4 +194,18 @@
             viewModel3.request("gc/user/getusersecurityinfo", viewModel3.apiService.getAccountStatus(signedBody3), new RetrievePasswordAccountStatusCallback(viewModel3));
         }
     }
+
+    // Shows or hides the text of one password input to match shown: true pairs icon_eye_open
+    // with input type 144, and false pairs icon_eye_close with 129. The cursor then goes after
+    // the last character, measured on the editable itself without copying it into a String.
+    private static void applyPasswordVisibility(EditText input, ImageView icon, boolean shown) {
+        if (shown) {
+            icon.setImageResource(R.mipmap.icon_eye_open);
+            input.setInputType(144);
+        } else {
+            icon.setImageResource(R.mipmap.icon_eye_close);
+            input.setInputType(129);
+        }
+        input.setSelection(input.length());
+    }
 }
